The consultation popup's buttons can disagree with the astrologer it is showing. Resting shows a disabled button, but a busy astrologer keeps the previous one's button and label, and tapping it sends nothing. After a pending application ends, the waiting animation, timer and pending mark can linger. The change button vanishes for good if permission is refused or the application fails, yet stays available when the popup opens on a pending application. Each refresh should leave the buttons, timer and pending mark matching the status shown. A failed application should show its message and let the user change astrologer again.

The place that decides what the user can press is the `when (it.status)` block in `updateUI`. It has branches for 0, 1, 12 and 13 and nothing else. Any other value falls through, so the submit button, the cancel button and the animation keep whatever the previous entity left there. The comment over the request in `toVoice` itself speaks of a "resting or busy astrologer", so a status outside the four handled ones is an expected case and not a theoretical one.

The branches that do exist are also uneven. Status 0 hides `tvCancelVoice` and `gifOnline` and makes the submit button visible again. Status 1 hides the cancel button and disables submit, but it touches neither the animation nor the submit button's visibility. Neither branch clears `isApply` or stops `timerView`. The comment on `isApply` confirms this, since it says the flag is reset only once a cancel succeeds.

This matters because the same popup is refilled while it is open. `MainActivity` keeps a reference to it and calls `refreshData` with a new entity, so a popup can move from a pending application to a resting astrologer without being rebuilt. The status 0 branch restoring visibility and hiding `gifOnline` suggests that an accepted application probably swaps the submit button for the animation. On a later status 1, the user then sees an animation, no cancel button and no submit button, while `isApply` is still true.

The change button has its own version of the problem. In `onCreate` its visibility depends on `type` alone, and `toVoice` hides it before the audio permission is even requested. The comment there gives the purpose: the astrologer must not be swapped while the application is under way. But at that point nothing is under way. If permission is refused, or the status turns out not to be 0, no request goes out and the button stays hidden. A failed request ends the same way, because the `rtcInteraction` observer has no `onError` in front of its `onComplete`.

Take two entities shown one after the other in a popup with `type` 0: first status 0 with the label "apply", then status 2 with the label "busy". Under the present lines the second entity matches no branch, so the button still reads "apply". Tapping it hides the change button, goes through permission, and then `entity?.status == 0` is false and nothing is sent. Under the new lines status 2 reaches the `else` branch: the button is visible, disabled and reads "busy", `isApply` is false, and the change button is visible so the user can move on.

Now take status 13 followed by status 1. Today `isApply` becomes true on 13 and remains true on 1, and the timer is never told to stop. With the new lines the 1 goes through the same `else` branch, which calls `leavePending()`. That clears the flag, stops the timer and hides both the cancel button and the animation before the submit button is made visible and disabled with the new label.

I fold status 1 into `else` instead of writing a separate branch for busy. The request is only sent for status 0, so every value that is neither available nor pending has the same honest presentation: a disabled button carrying the server's `btn_text`. Listing particular busy codes would mean guessing their numbers, and the next unlisted one would bring the stale button back. The assumption I accept is that 12 and 13 are the only statuses meaning the user's own application is pending, which is how the present branches treat them.

Statuses 12 and 13 differ in one respect only: 12 stores the entity id under `consultId`. I join them and keep that write conditional on 12, so what is saved does not change. I deliberately leave the submit button's visibility and the animation alone in this branch. If the user has just applied and a refresh arrives with 12, the animation is probably standing in for the button, and forcing the button back would show both at once.

For the change button I want a single rule, visible when `type` is 0 and `isApply` is false, kept in `refreshChangeButton()`. `onCreate` uses it, and for a fresh popup, where the flag is still false, the answer is the same as today. `updateUI` calls it after the status block, so a popup opened on 12 or 13 no longer offers a swap in the middle of an application. I could restore the button from the second callback of `openAudioPermission`, but that still leaves the non-zero status case uncovered. Hiding it right before `loadRtcInteraction` makes the comment true and needs no undo for a refusal.

Once the request is sent, two outcomes leave nothing applied for: an error and a null result. Both now call `refreshChangeButton()`. I use `onError` and not `onComplete`, because `onComplete` probably runs after success too, and an accepted application whose consult status does not set `isApply` would then bring the change button back. The handler also shows `it.message`, since a button that quietly reappears explains nothing. If the observer already has a default error toast, this takes its place; that is worth checking.

There are two things to verify around this. `timerView.stop()` will now be called for popups whose timer never started, so it has to tolerate that; it probably does, but I would confirm it. Also, `isApply` is a public property, and a reader elsewhere will now see it fall back to false when a refresh shows a status other than 12 or 13. That is the meaning its name suggests, and I update its comment and the class comment to say so.

A test should feed entities in sequence, not singly, because every fault here lies in a transition. The useful ones are 0 then 2, 13 then 1, and 12 then 0, checking the submit label, enabled state and visibility, the cancel button, the animation, `isApply` and the change button after each. Beyond that, it should check that a refused permission leaves the change button in place, that a failed request restores it for `type` 0, that it stays hidden for `type` 1, and that only 12 writes `consultId`.

@@ -65,7 +65,8 @@
 import win.regin.utils.showPopup
 
 /**
- * type 0 shows the change button, and an "18" event then reloads through loadAstrAsk, while type 1
+ * type 0 shows the change button unless an application is under way, and an "18" event then
+ * reloads through loadAstrAsk, while type 1
  * reloads through loadConsultStatusInfo instead. When has_astro_skill is false, the archive check
  * is skipped. A consultStatus result overwrites this flag.
  */
@@ -74,7 +75,8 @@
     private val binding by viewBinding(PopupStartRtcHomeBinding::bind, R.id.root)
     /**
      * Set to true while an application is pending (updateUI statuses 12 and 13, or interaction
-     * consult statuses 1 and 2), and reset to false once a cancel succeeds.
+     * consult statuses 1 and 2), and reset to false once a cancel succeeds or updateUI shows an
+     * entity with any other status.
      */
     var isApply: Boolean = false
     /**
@@ -96,7 +98,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        binding.tvChange.visibility = if (type == 0) View.VISIBLE else View.GONE
+        refreshChangeButton()
         // The bottom padding of nav-bar height plus 10dp is added only when the popup opens over
         // ChatDetailsActivity, which keeps the lower content clear of the navigation bar there.
         if (ActivityUtils.getTopActivity() is ChatDetailsActivity) binding.secondView.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(mContext) + ScreenUtils.dpToPx(10f))
@@ -189,14 +191,14 @@
             }
         }
 
-        // Hiding the change button stops the shown astrologer from being swapped while the
-        // application is under way.
-        binding.tvChange.gone()
         // The cast assumes the popup was built with an Activity context. The request is sent only
         // when the astrologer status is 0, so a resting or busy astrologer produces no call.
         DialogUtils.openAudioPermission(mContext as Activity,{
             runIfGranted {
                 if (entity?.status == 0) {
+                    // Hiding the change button stops the shown astrologer from being swapped while
+                    // the application is under way. It comes back if the request fails.
+                    binding.tvChange.gone()
                     showProgress()
                     mode.loadRtcInteraction(UserInfoUtils.getAstrId())
                 }
@@ -326,36 +328,48 @@
                     textView.visible()
                     textView.text = it.btn_text
                 }
-                binding.tvCancelVoice.gone()
-                binding.gifOnline.gone()
-            }
-            1 -> {
-                binding.tvCancelVoice.gone()
+                leavePending()
+            }
+            // Only status 12 stores the entity id as the current consultId. Status 13 shows the
+            // same disabled button and cancel option but leaves the stored id as it is. The
+            // visibility of the submit button is not touched, because the waiting animation may
+            // be shown in its place.
+            12, 13 -> {
+                isApply = true
+                if (it.status == 12) {
+                    SpUtils.put("consultId", it.id.toString())
+                }
                 binding.tvSubmitVoice.run {
                     disable()
                     text = it.btn_text
                 }
-            }
-            // Only status 12 stores the entity id as the current consultId. Status 13 shows the
-            // same disabled button and cancel option but leaves the stored id as it is.
-            12 -> {
-                isApply = true
-                SpUtils.put("consultId", it.id.toString())
+                binding.tvCancelVoice.visible()
+            }
+            // Resting, busy or any other value: no application can be sent, so the button only
+            // shows the label of this astrologer.
+            else -> {
+                leavePending()
                 binding.tvSubmitVoice.run {
                     disable()
+                    visible()
                     text = it.btn_text
                 }
-                binding.tvCancelVoice.visible()
-            }
-            13 -> {
-                isApply = true
-                binding.tvSubmitVoice.run {
-                    disable()
-                    text = it.btn_text
-                }
-                binding.tvCancelVoice.visible()
-            }
-        }
+            }
+        }
+        refreshChangeButton()
+    }
+
+    // Clears everything that belongs to a pending application; the submit button is left to the caller
+    private fun leavePending() {
+        isApply = false
+        binding.timerView.stop()
+        binding.tvCancelVoice.gone()
+        binding.gifOnline.gone()
+    }
+
+    // The astrologer may be swapped only in type 0 and only while no application is pending
+    private fun refreshChangeButton() {
+        binding.tvChange.visibility = if (type == 0 && !isApply) View.VISIBLE else View.GONE
     }
 
     private val model by lazy {
@@ -478,7 +492,14 @@
                         // "floating" window is dismissed.
                         stopServiceByName(UserInfoUtils.getAppContext(),"com.dalsaria.rtc.ui.live.LivePlayService")
                         EasyFloat.dismiss("floating")
+                    } else {
+                        // Nothing was applied for, so another astrologer may be chosen again.
+                        refreshChangeButton()
                     }
+                }
+                onError = {
+                    ToastUtils.showShort(it.message)
+                    refreshChangeButton()
                 }
                 onComplete = {
                     dismissLoading()
